In the clerk achievement ranking, the rank beside each clerk is simply the row number. Two clerks with exactly the same total points are therefore shown as, say, 2 and 3, although nothing in their results separates them; the order only reflects how the rows were loaded. Clerks with equal total points should show the same rank, and the next lower total should continue from its own place in the list, so 300, 250, 250, 200 reads 1, 2, 2, 4. This must hold when the tied clerks come from different pages. Row order stays as it is.

The rank text is currently pos + "", where pos is the bound position and the first AchInfo sits at pos 1. That makes the rank a plain row number. It is right as long as every total differs, but it cannot express a tie. The comparator that orders the rows returns 0 when two totals are equal, so the sort itself already regards those clerks as level; the number printed beside them then claims a difference that the data does not contain.

Take totals of 300, 250, 250 and 200. The present lines bind these at positions 1 to 4 and print 1, 2, 3, 4. Whichever of the two 250-point clerks was loaded first gets the better number, because Collections.sort is stable and leaves equal elements in their existing order. With the new lines the same rows print 1, 2, 2, 4. The clerk with 200 points stays at 4, since three people are still ahead.

I choose this numbering over the dense variant, which would give 1, 2, 2, 3. Without ties both give the same result as today, but the dense form would move everyone below a tie up a place and would no longer say how many clerks have more points. Keeping the row number for the first row of each group of equal totals means the only numbers that change are those of the later rows within a tie, which is the smallest visible difference that solves the problem.

The rank could be worked out inside the bind by walking back from the row until the total changes. That needs no extra state, but a long run of clerks at zero points would be walked and parsed again each time one of its rows scrolls into view. I prefer to compute all ranks once, right after the sort, and let the bind only look its number up. The list of ranks runs parallel to achList, so the bind reads it with the same pos - 1 offset that the one-based position implies.

The moment of computing matters because a page is appended and then everything is sorted again. If the first page holds 300 and 250 and the next brings 250 and 200, the tie only exists once both are merged. Rebuilding the ranks from scratch directly after sortList covers that case. It also happens in the same callback before the rows are rebound, so rows and ranks agree. An emptied achList has no data rows that would read a rank, and the next page with data rebuilds the list completely, so leftovers cannot surface.

Ties have to be judged by the same value as the order. The comparator treats an empty total as 0 and otherwise parses a long. If the tie check compared the raw strings, an empty total and "0" would be neighbours in the order and yet carry different ranks. I therefore move that reading into one small helper and have the branch that sorts higher totals first use it too. Its result is the same as before: "120" against "45" still returns -1.

One detail deserves care. The bind tolerates a null AchInfo, and a sort of a single element never calls the comparator, so a list with just one entry is never parsed today. Reading the total of the first row while ranking would introduce a new way to fail there. I only compare from the second row on, where the sort has already had to read the totals, and the first row always gets rank 1.

A test should pin down distinct totals giving 1, 2, 3 as now, a tie in the middle giving 1, 2, 2, 4, and a tie at the top such as 300, 300, 200 giving 1, 1, 3. It should also cover an empty total beside "0" sharing a rank, a tie formed across two pages, and a single row showing 1. The fragment is created with its no-argument constructor in PersonalAchActivity, and that keeps working since nothing about its construction changes.

@@ -64,6 +64,12 @@
      * be cleared before a new query, or old rows would mix with new ones.
      */
     private List<AchInfo> achList = new ArrayList<>();
+
+    /**
+     * The rank shown for each row, at the same index as in achList. It is rebuilt after every sort
+     * and only read for rows that achList holds.
+     */
+    private final List<Integer> rankList = new ArrayList<>();
 
     /**
      * Null until a store is picked; while it is null the request sends "" as the org id.
@@ -174,9 +180,9 @@
                 // and bottom.
                 layout.setPadding(DensityUtils.dp2px(20.0F),DensityUtils.dp2px(8.0F), DensityUtils.dp2px(20.0F),DensityUtils.dp2px(8.0F));
 
-                // pos is used directly as the rank: the first AchInfo is bound at pos 1 and shown
-                // as rank 1.
-                rankText.setText(pos + "");
+                // The first AchInfo is bound at pos 1, so its rank is at index 0. Rows with equal
+                // total points show the same rank.
+                rankText.setText(rankList.get(pos - 1) + "");
                 if(ach != null){
                     nameText.setText(ach.getMemberName()+"");
                     integralText.setText(TextFormatUtils.formatNumber(ach.getTotalPoints()));
@@ -240,6 +246,7 @@
                             // the rows become 300, 250, 200 and the ranks shift to match.
                             achList.addAll((Collection) result.body());
                             sortList(achList,1);
+                            updateRanks();
 
                         }else{
                             // An empty page ends paging until the query button clears the
@@ -310,6 +317,30 @@
         initAdapter(listContentView);
     }
 
+
+    /**
+     * Rebuilds rankList for the sorted achList. Rows with equal total points share a rank, and the
+     * next lower total takes its own row number: 300, 250, 250, 200 rank as 1, 2, 2, 4.
+     */
+    private void updateRanks() {
+        rankList.clear();
+        for (int i = 0; i < achList.size(); i++) {
+            // The first row has nothing to tie with, so its points are not read here.
+            if (i > 0 && totalPointsOf(achList.get(i)) == totalPointsOf(achList.get(i - 1))) {
+                rankList.add(rankList.get(i - 1));
+            } else {
+                rankList.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * The total points as a number; an empty value counts as 0. Sorting and ranking both use it,
+     * so rows that sort as equal also rank as equal.
+     */
+    private long totalPointsOf(AchInfo ach) {
+        return TextUtils.isEmpty(ach.getTotalPoints()) ? 0 : Long.parseLong(ach.getTotalPoints());
+    }
 
     /**
      * Sorts in place. The only caller passes 1, which selects the else branch: higher total points
@@ -334,8 +365,8 @@
                 } else {
                     // Worked case: "120" against "45" gives 120 > 45 and returns -1, so the
                     // 120-point row comes first.
-                    long invitee1 = TextUtils.isEmpty(db1.getTotalPoints()) ? 0 : Long.parseLong(db1.getTotalPoints());
-                    long invitee2 = TextUtils.isEmpty(db2.getTotalPoints()) ? 0 : Long.parseLong(db2.getTotalPoints());
+                    long invitee1 = totalPointsOf(db1);
+                    long invitee2 = totalPointsOf(db2);
                     if (invitee1 > invitee2) {
                         return -1;
                     } else if (invitee1 < invitee2) {
